ListenerHost refuses any prefix whose host is `+` or `*`: adding or removing one fails with a bare NullPointerException. A listener that should answer on a port whatever host name the client uses must therefore register every name separately, and a request under an unlisted name is not dispatched.

Please let both wildcard hosts be added and removed like any other prefix. For a request, a prefix naming its host must come first, then `+`, then `*`, with the longest matching path deciding within each group. Port and path rules, the duplicate-listener error and results for named hosts must stay as they are.

The gap is easy to locate. Both addPrefix and removePrefix begin by comparing the prefix host with "*" and "+" and run throw null on either, which surfaces as a NullPointerException with no message. The comment in removePrefix says outright that wildcard hosts are rejected. So a wildcard prefix can never get into the table, and nothing tells the caller why.

Lifting those checks alone would not be enough. The loop in tryDispatch skips every prefix whose host does not equal the request's host through StringExtensions.equals. A prefix with host "+" would sit in the table and never be chosen, because a real request carries an ordinary host name. Registration and selection have to change together, or the failure just moves from a visible exception to a silent false.

Take a concrete case on port 8080. I want one listener on host alpha with path /, another on host + with path /app/, and a third on host * with path /. Today only the first can be registered; the other two calls end in the NullPointerException. A request for host beta with path /app/x then meets a single prefix whose host differs, len stays at -1, and tryDispatch returns false.

With wildcards allowed, the same request finds the + prefix, since /app/x starts with /app/, and it beats the * prefix. A request for host beta with path /other fails the path test for /app/ and lands on the * prefix with path /. A request for host alpha with path /app/x still goes to the alpha listener, exactly as the present loop decides it, even though the + prefix has the longer path.

That last result is a deliberate choice. I could let path length win across all hosts and use the host only as a tie-break, but then adding a wildcard would take requests away from a listener that named its host explicitly. Ranking the host first means that a wildcard registration only picks up requests that no named-host prefix matches on host, port and path. It is also the rule that is easiest to explain: named host, then +, then *, and the longest path inside each group.

For storage, I considered separate collections for the two wildcard kinds. The existing design argues against that. The field comment promises that the table is replaced as a whole, so a reader holding one snapshot has a consistent view. With three collections a dispatch would read three references at different moments, and each would need its own compare-and-set loop. Keeping wildcards in the same Hashtable preserves the single snapshot and lets add and remove use their current loops untouched.

It also settles the empty-table check. ensureHasListeners is documented as throwing when the prefix table is empty. If wildcards lived elsewhere, a host with only a + prefix would look empty and the check would throw wrongly. In one table a wildcard entry counts like any other, so I only need to say so in its comment.

Sharing the table relies on UriPrefix2 distinguishing keys by host as well as by port and path. It is probably so, because prefixes for different named hosts already share this table, but it is worth confirming. If it holds, + and * with the same port and path are two separate entries, each with its own listener, and the documented HttpListenerException 400 applies only when the very same prefix is claimed by a different listener.

For selection I prefer one pass over the keys to three passes, one per kind of host. Each candidate gets a small integer rank: exact host highest, then +, then *, and zero for a mismatch. A candidate is dropped if it is a mismatch, ranks below the best so far, or has another port. The path lengths are compared only when the ranks are equal. This matters for order: if the * prefix with a long path is seen first and a + prefix with a shorter path comes later, the + prefix must still replace it, so a higher rank has to win without looking at length.

Within one rank I keep the present comparison as it is: only a strictly shorter path is skipped, so on equal length the later key in iteration order wins. The two path tests also stay, one against the decoded path and one against the path with a slash appended, which is what lets a request for /app match the prefix /app/. For named hosts the outcome is therefore the same as now, because they all share the top rank and go through the same port, length and path conditions.

The loop has grown awkward where it is, with its exit test buried at the top of a while (true) and the variable p5 assigned but never used for the result. Moving the choice into a private method that returns the winning prefix, or null, leaves tryDispatch to fetch the listener from the same snapshot. When nothing matches it still returns false, and the guard that throws on a missing request host stays in front of the lookup.

On the calling side, UrlPrefixRegistry passes its prefixes to addPrefix and removePrefix, and HttpConnection2 acts on a false result from tryDispatch. No signature changes, so both keep compiling and keep their meaning. What still has to be checked is which address the registry resolves for a wildcard host before it creates the ListenerHost, since a host bound to one address can only see requests arriving there.

Only the literal hosts + and * are wildcards. A host such as *.alpha is not treated as a pattern; it goes on being compared as plain text, as it is now. Removing a wildcard prefix goes through the ordinary loop, so an absent one is ignored there, and the check for an empty table follows as it does for named hosts.

Tests should pin down the three-way order with the alpha, + and * prefixes above, registered in several orders so that iteration order cannot hide a mistake. They should also cover the longest path winning between two + prefixes, a wildcard on another port not matching, /app reaching a + prefix of /app/, and a + prefix being removed so that the same request falls to *. A final case should register the same wildcard twice, once with the same listener and once with a different one, expecting no effect and then the 400.

@@ -1,6 +1,8 @@
 /*
  * Accepts TCP connections on one address and port and hands each HTTP request to the listener
- * whose registered URI prefix matches it best. The constructor binds and starts an asynchronous
+ * whose registered URI prefix matches it best. A prefix either names its host or uses one of the
+ * wildcards + and *, which take any host. A named host is preferred to +, and + is preferred to *.
+ * The constructor binds and starts an asynchronous
  * accept, and onAccept re-arms the accept and wraps each socket in an HttpConnection2 kept in
  * connections. Prefix registrations live in a Hashtable behind an AtomicReference. addPrefix and
  * removePrefix copy the table, change the copy and swap it in with compare-and-set, so tryDispatch
@@ -35,6 +37,23 @@
 
 public final class ListenerHost
 {
+	/**
+	 * Prefix host that takes requests for any host. It is preferred to WEAK_WILDCARD but yields to
+	 * a prefix that names the request's host.
+	 */
+	private static final String STRONG_WILDCARD = "+";
+	/**
+	 * Prefix host that takes requests for any host which no other matching prefix claims.
+	 */
+	private static final String WEAK_WILDCARD = "*";
+	
+	// Ranks say how well a prefix host fits a request host. A higher rank always wins, whatever
+	// the path lengths are.
+	private static final int HOST_MISMATCH = 0;
+	private static final int HOST_WEAK_WILDCARD = 1;
+	private static final int HOST_STRONG_WILDCARD = 2;
+	private static final int HOST_EXACT = 3;
+	
 	public boolean secure;
 	public X509Certificate2 certificate;
 	public AsymmetricAlgorithm privateKey;
@@ -42,7 +61,8 @@
 	public Socket socket;
 	/**
 	 * The table is replaced as a whole on each change and never edited in place, so a reader
-	 * holding an earlier table keeps a consistent view.
+	 * holding an earlier table keeps a consistent view. Prefixes with a wildcard host are kept in
+	 * the same table as those with a named host, so one snapshot is enough to choose between them.
 	 */
 	public AtomicReference<Hashtable> prefixListeners;
 	/**
@@ -157,7 +177,8 @@
 	}
 	
 	/**
-	 * Throws a NullPointerException, via throw null, when the prefix table is empty.
+	 * Throws a NullPointerException, via throw null, when the prefix table is empty. A prefix with
+	 * a wildcard host counts like any other, so a host serving only + or * prefixes passes.
 	 */
 	public final void ensureHasListeners()
 	{
@@ -177,17 +198,12 @@
 		}
 	}
 	
+	/**
+	 * Removes exactly the given prefix. The wildcard hosts + and * are taken literally here, so
+	 * removing a + prefix leaves prefixes with a named host or with * in place.
+	 */
 	public final void removePrefix(UriPrefix2 prefix)
 	{
-		// Wildcard hosts * and + are rejected by throw null.
-		if ("*".equals(prefix.getHost()))
-		{
-			throw null;
-		}
-		if ("+".equals(prefix.getHost()))
-		{
-			throw null;
-		}
 		// Loops until the prefix is absent or the swap wins. A lost race means another thread
 		// replaced the table, so the loop reads it again.
 		while (true)
@@ -209,17 +225,20 @@
 	}
 	
 	/**
-	 * Picks the longest prefix path whose host and port equal the request's and which starts the
-	 * decoded path, with or without a trailing slash. For a request to /app/x with prefixes /app/
-	 * and /app/x/, both match and /app/x/ wins.
+	 * Hands the request to the listener of the best matching prefix and returns false when none
+	 * matches. A prefix matches when its port equals the request's, its host equals the request's
+	 * or is a wildcard, and its path starts the decoded path, with or without a trailing slash.
+	 * <p>
+	 * Prefixes naming the host come first, then those with host +, then those with host *. Among
+	 * prefixes of the same kind the longest path wins. For a request to /app/x with prefixes /app/
+	 * and /app/x/ on the same host, both match and /app/x/ wins. If /app/x/ is registered for +
+	 * and /app/ for the request's own host, /app/ wins.
 	 */
 	public final boolean tryDispatch(HttpListenerContext ctx)
 	{
 		HttpListenerRequest request = ctx.getRequest();
 		HttpListener response = null;
-		UriPrefix2 p5 = null;
 		Uri requestUri = request.getUrl();
-		p5 = null;
 		if (requestUri != null)
 		{
 			String text = requestUri.getHost();
@@ -231,33 +250,15 @@
 			{
 				throw null;
 			}
-			// len stays -1 until some prefix matches. Only shorter paths are skipped, so of two
-			// equal-length matches the later key in iteration order wins.
-			int len = -1;
+			// The prefix is chosen and its listener fetched from the same snapshot, so a prefix
+			// removed meanwhile cannot leave the choice without its listener.
 			Hashtable currentPrefixListeners = prefixListeners.get();
-			Iterator e = currentPrefixListeners.getKeys().iterator();
-			while (true)
-			{
-				if (e.hasNext() == false)
-				{
-					if (len == -1)
-					{
-						return false;
-					}
-					break;
-				}
-				UriPrefix2 p2 = (UriPrefix2)e.next();
-				String path = p2.getPath();
-				boolean startsWith = StringExtensions.startsWith(text2, path);
-				boolean startsWith2 = StringExtensions.startsWith(left, path);
-				if (path.length() < len || !StringExtensions.equals(p2.getHost(), text) || p2.getPort() != port || (!startsWith && !startsWith2))
-				{
-					continue;
-				}
-				len = path.length();
-				p5 = p2;
-				response = (HttpListener)currentPrefixListeners.get_Item(p2);
-			}
+			UriPrefix2 bestPrefix = findBestPrefix(currentPrefixListeners, text, port, text2, left);
+			if (bestPrefix == null)
+			{
+				return false;
+			}
+			response = (HttpListener)currentPrefixListeners.get_Item(bestPrefix);
 		}
 		if (response == null)
 		{
@@ -271,18 +272,12 @@
 	
 	/**
 	 * Registering the same listener again for a prefix does nothing, and a different listener for
-	 * it raises HttpListenerException 400.
+	 * it raises HttpListenerException 400. The prefix host may be a name or one of the wildcards +
+	 * and *. Prefixes that merely overlap, such as a named host and + with the same path, are
+	 * separate registrations, and tryDispatch decides between them for each request.
 	 */
 	public final void addPrefix(UriPrefix2 prefix, HttpListener listener)
 	{
-		if ("*".equals(prefix.getHost()))
-		{
-			throw null;
-		}
-		if ("+".equals(prefix.getHost()))
-		{
-			throw null;
-		}
 		while (true)
 		{
 			Hashtable currentPrefixListeners = prefixListeners.get();
@@ -304,4 +299,61 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the prefix in the table that fits the request best, or null when none matches. The
+	 * host rank is compared first and the path length only between prefixes of equal rank.
+	 */
+	private static UriPrefix2 findBestPrefix(Hashtable listeners, String host, int port, String path, String pathWithSlash)
+	{
+		UriPrefix2 best = null;
+		int bestRank = HOST_MISMATCH;
+		int bestLength = -1;
+		Iterator e = listeners.getKeys().iterator();
+		while (e.hasNext())
+		{
+			UriPrefix2 candidate = (UriPrefix2)e.next();
+			int rank = rankHost(candidate.getHost(), host);
+			if (rank == HOST_MISMATCH || rank < bestRank || candidate.getPort() != port)
+			{
+				continue;
+			}
+			String candidatePath = candidate.getPath();
+			// A higher rank replaces the best prefix even with a shorter path. Within one rank
+			// only shorter paths are skipped, so of two equal-length matches the later key in
+			// iteration order wins.
+			if (rank == bestRank && candidatePath.length() < bestLength)
+			{
+				continue;
+			}
+			if (!StringExtensions.startsWith(path, candidatePath) && !StringExtensions.startsWith(pathWithSlash, candidatePath))
+			{
+				continue;
+			}
+			best = candidate;
+			bestRank = rank;
+			bestLength = candidatePath.length();
+		}
+		return best;
+	}
+	
+	/**
+	 * Only the whole hosts + and * are wildcards. Any other host must equal the request's.
+	 */
+	private static int rankHost(String prefixHost, String requestHost)
+	{
+		if (StringExtensions.equals(prefixHost, requestHost))
+		{
+			return HOST_EXACT;
+		}
+		if (STRONG_WILDCARD.equals(prefixHost))
+		{
+			return HOST_STRONG_WILDCARD;
+		}
+		if (WEAK_WILDCARD.equals(prefixHost))
+		{
+			return HOST_WEAK_WILDCARD;
+		}
+		return HOST_MISMATCH;
+	}
 }
